When the message fits inside the view, it never moves. The drawing thread still locks the surface, clears it, redraws the same centred text and posts it about every 2 ms. On a screen that may sit showing a payment tip for minutes, this burns CPU and compositor work for frames that look exactly like the one before.

Static text should be drawn once and then left alone. It should be redrawn only when the text, font size, colour or surface size changes. Scrolling text must keep moving exactly as it does now.

The loop in `ScrollThread.run` does the same work every pass, whatever it is showing. Each pass it calls `holder.lockCanvas()`, clears the canvas with `PorterDuff.Mode.CLEAR`, sets the colour and calls `computeBaseline`, which asks `textPaint.getFontMetrics()` for a fresh metrics object. It then draws and calls `unlockCanvasAndPost`, and sleeps for 2 ms. When `textWidth <= viewWidth`, the text is drawn at `(viewWidth - textWidth) / 2.0f` and `moveFont` is never called. Every one of those frames is therefore identical to the one before. The cause is that the loop has no idea whether anything changed since its last frame, so it assumes something always did.

That matters here because the view shows a payment tip set once with `setText`, at a large font and a fixed colour. A short tip is the common case for static text, and the loop pushes up to several hundred identical frames a second at the compositor. On a translucent surface placed on top, each of those posts also costs composition.

What can change a static frame is small and all of it passes through this class. The text and font size go through `setText` and `setFontSize`, which re-measure `textWidth` and `textHeight`. The colour goes through `setFontColor`, and the surface size goes through `surfaceChanged`. A new surface gets a new thread from `surfaceCreated`, and it starts with nothing drawn. So I will keep one volatile flag saying the content changed. It starts true, and those five places set it. The loop treats a pass as idle when the text fits and the flag is clear, and in that case it skips locking the canvas altogether. `setScrollMode` and `setScrollSpeed` do not need to set it, because they only matter while scrolling, and scrolling frames are always drawn. `setBackgroundColor` only stores a value the loop never reads, so it stays as it is.

One option is to keep the loop unchanged and cache only the font metrics. That would save an allocation per frame, but the lock, clear and post would remain, and those are most of the cost. I also considered stopping the thread while the text fits. That would need restarting logic, because a `Thread` can be started only once, which the callback comments already point out. A flag that the running thread checks is much smaller.

Ordering matters because the setters run on the UI thread while the loop reads the fields. The loop clears the flag before it reads `text`, `textWidth` and the colour for a frame. A setter that runs during that frame then sets it again, and the next pass redraws, so no change is lost. If `lockCanvas` returns null because the surface is not ready, the flag is set back to true, so the pending frame is retried and not dropped. The flag is volatile so that the drawing thread sees it promptly. The existing fields are not volatile, but once the flag is seen, the next drawn frame picks them up.

The sleep also changes. A busy pass still sleeps 2 ms. An idle pass sleeps 16 ms, so a waiting thread wakes about sixty times a second instead of five hundred. A change then appears within roughly one display frame. The stop check stays after the drawing step and before the sleep, so `stopScrolling` still ends the loop at the same point. The comment above that check has to say that the extra pass after stopping may now be idle rather than a drawn frame.

Two examples. With `viewWidth` 300 and `textWidth` 200, the text today is drawn centred at x = 50 on every pass, each about 2 ms apart. With the change it is drawn at x = 50 once, after `surfaceChanged` sets the flag, and later passes only sleep 16 ms until a setter or resize marks it dirty. With `viewWidth` 300, `textWidth` 500 and speed 1 in RIGHT_TO_LEFT, `idle` is false on every pass, so each frame is drawn and `moveFont` lowers `startX` by 1 exactly as before.

A test should pin down four things. A fitting text produces a single post and then stays quiet. A `setText` that makes the text wider than the view starts continuous scrolling. `setFontColor` on static text causes exactly one redraw. A null canvas on the first pass still produces a drawn frame once the surface becomes available. A last check: callers that set speed, mode, size, colour and text in a row only mark the flag several times, and that still leads to a single redraw.

@@ -36,6 +36,10 @@
 	private ScrollMode scrollMode = ScrollMode.LEFT_TO_RIGHT;
 	private ScrollThread scrollThread;
 	private float scrollSpeed = 1;
+	// 内容（文字、字号、颜色、尺寸）变化后为 true，静止文字只在此时重绘
+	private volatile boolean contentChanged = true;
+	private static final int FRAME_SLEEP_MS = 2;
+	private static final int IDLE_SLEEP_MS = 16;
 	
 	public static enum ScrollMode{
 		LEFT_TO_RIGHT, RIGHT_TO_LEFT
@@ -80,6 +84,7 @@
 		public void surfaceCreated(SurfaceHolder holder) {
 			// A new thread is made each time the surface is created, because a Thread can be
 			// started only once, so startX restarts at 0 every time.
+			contentChanged = true;
 			scrollThread = new ScrollThread();
 			scrollThread.startScrolling();
 		}
@@ -88,6 +93,7 @@
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			viewWidth = width;
 			viewHeight = height;
+			contentChanged = true;
 		}
 
 		@Override
@@ -159,32 +165,42 @@
 	    @Override
 	    public void run() {
 	        while(true){
-	        	// 锁定surface为画布
-	        	Canvas canvas = holder.lockCanvas();
-	        	if(canvas != null){
-	        		// 清空画布
-	        		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-	        		textPaint.setColor(fontColor);
-	        		// 计算基线，使文字在视图中纵向居中
-	        		float baseline = computeBaseline((viewHeight - textHeight) / 2.0f);
-					if(textWidth <= viewWidth){
-						// 文字宽度比视图小，则文字不移动
-						canvas.drawText(text, (viewWidth - textWidth) / 2.0f, baseline, textPaint);
-					}else{
-						// 文字宽度比视图大，则文字开始移动
-						canvas.drawText(text, startX, baseline, textPaint);
-						moveFont();
-					}
-	        		holder.unlockCanvasAndPost(canvas);
+	        	// 文字居中且内容未变化时，画面与上一帧相同，无需重绘
+	        	boolean idle = textWidth <= viewWidth && !contentChanged;
+	        	if(!idle){
+	        		// Cleared before the values are read, so a setter that runs during this
+	        		// frame marks the next pass dirty again.
+	        		contentChanged = false;
+	        		// 锁定surface为画布
+	        		Canvas canvas = holder.lockCanvas();
+	        		if(canvas != null){
+	        			// 清空画布
+	        			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+	        			textPaint.setColor(fontColor);
+	        			// 计算基线，使文字在视图中纵向居中
+	        			float baseline = computeBaseline((viewHeight - textHeight) / 2.0f);
+						if(textWidth <= viewWidth){
+							// 文字宽度比视图小，则文字不移动
+							canvas.drawText(text, (viewWidth - textWidth) / 2.0f, baseline, textPaint);
+						}else{
+							// 文字宽度比视图大，则文字开始移动
+							canvas.drawText(text, startX, baseline, textPaint);
+							moveFont();
+						}
+	        			holder.unlockCanvasAndPost(canvas);
+	        		}else{
+	        			// Surface not ready: keep the frame pending and try again next pass.
+	        			contentChanged = true;
+	        		}
 	        	}
-	        	// The flag is checked after drawing, so one more frame is tried after
-	        	// stopScrolling. A null canvas, as when the surface is not ready, just skips
-	        	// drawing for that pass.
+	        	// The flag is checked after the drawing step, so one more pass (drawn or
+	        	// idle) runs after stopScrolling. A null canvas, as when the surface is not
+	        	// ready, just skips drawing for that pass.
 	        	if(!running){
 	        		break;
 	        	}
 	            try {
-	                sleep(2);
+	                sleep(idle ? IDLE_SLEEP_MS : FRAME_SLEEP_MS);
 	            } catch (Exception e) {
 					Log.e("ScrollTextView", Log.getStackTraceString(e));
 	            }
@@ -207,6 +223,7 @@
 		this.text = text;
 		textWidth = measureTextWidth(text, textPaint);
 		textHeight = measureTextHeight(textPaint);
+		contentChanged = true;
 	}
 	
 	public String getText(){
@@ -215,12 +232,14 @@
 	
 	public void setFontColor(int color){
 		fontColor = color;
+		contentChanged = true;
 	}
 	
 	public void setFontSize(float size){
 		textPaint.setTextSize(size);
 		textWidth = measureTextWidth(text, textPaint);
 		textHeight = measureTextHeight(textPaint);
+		contentChanged = true;
 	}
 	
 	public void setScrollMode(ScrollMode mode){
